When the API sends a cart with line items that cannot be converted, `Cart.from` leaves those items out silently. The resulting cart looks complete, and if every item fails it looks like an empty bag, while the payment total still comes from the API.

A cart should say how many line items were left out, whether it has all of them, and whether it has none only because they were left out. The count must survive parceling and takes part in cart equality. Conversion results, existing fields and existing ways to construct a cart stay as they are.

`Cart.from` builds `lineItems` with `data.lineItems?.mapNotNull { LineItem.from(it) } ?: emptyList()`. Any item for which `LineItem.from` returns null disappears at that point, and nothing in the resulting `Cart` records it. The comment above the constructor call states the rule openly, so the dropping is intended. The gap is that the caller never learns that it happened.

This matters because the totals do not follow the list. `selectedPaymentTotal` is copied from `data.selectedPaymentTotal`, with 0.0 as the default, so it is whatever the API computed. If one item cannot be converted, the user probably sees a total that covers more than the listed items, and no code holding the `Cart` can detect the mismatch.

The worst case is a cart in which no item converts. `mapNotNull` then returns an empty list, which is exactly what a null list or a truly empty one produces. A screen that decides on an empty-bag message from `lineItems` cannot separate a bag with nothing in it from a bag whose contents were all unreadable.

One alternative is to return null from `from` as soon as an item fails. I reject it because null already means that there is no cart or no cart id, and `CheckoutPaymentUseCaseImpl` turns a null result into `Error.defaultError`. One bad item would then block a payment flow that goes on today. Keeping the cart and adding the missing fact leaves the decision to each caller.

So I want `from` to count what it drops and to store the number as `droppedLineItemCount`. The count is the size of the API list, or 0 when that list is null, minus the size of the converted list. `mapNotNull` yields at most one element per input element, so the difference can never be negative. A null entry in the API list, if one can occur and `LineItem.from` answers it with null, counts as dropped as well.

Take a cart with id 5 whose API list has 3 items, one of which fails to convert. Today the result has 2 entries in `lineItems` and no other trace. With the count in place, `lineItems` still has the same 2 entries, `droppedLineItemCount` is 3 - 2 = 1, and `hasAllLineItems` is false. If all 3 items fail, `lineItems` is empty as it is now, the count is 3, and `hasOnlyDroppedLineItems` is true. With a null list the count is 0 - 0 = 0, so `hasAllLineItems` is true and `hasOnlyDroppedLineItems` is false.

The count has to be a constructor property. Parcelize writes only those, and after unparceling there is no API object left from which to work the number out again. The two booleans are different: they follow from constructor properties, so they can be body properties marked `@IgnoredOnParcel` and recomputed whenever a cart is built. `hasShippingFee` already works that way, and I follow its pattern.

I also considered storing the number of items received and deriving the dropped count by subtracting `lineItems.size`. That breaks with `copy`: a caller that copies a cart with a shorter `lineItems` would make deliberately removed items look like failed conversions. A stored dropped count stays correct through such a copy, because it only ever describes what the conversion left out. If a caller copies the cart with an empty list while the count is above 0, `hasOnlyDroppedLineItems` becomes true, which is still right, since the only items left are the ones that could not be converted.

For compatibility, the new property goes last in the constructor and defaults to 0. Code that constructs a `Cart` directly, with positional or named arguments, keeps compiling and describes a cart with nothing dropped. The signature of `from` does not change, so the use cases that pass its result into `Result.OnSuccess` need no adjustment. The default is honest too, because a cart that did not come from a conversion has dropped nothing.

Two effects of a constructor property are visible to callers. It joins the generated `equals`, `hashCode` and `toString`, so two carts with the same items but different dropped counts are no longer equal. I think that is correct, because a screen comparing states should react when a cart goes from incomplete to complete. The parcel also gains one more Int, which is harmless as long as parcels are used only for passing state around. Parcels are not meant for persistent storage, and I assume that nobody keeps them that way here.

Inside `from`, I convert the list into a local value before the constructor call, because both `lineItems` and the count need the result. The expression itself stays the same, so the order of the items and the empty-list fallback are unchanged. Giving the local an explicit `List<LineItem>` type keeps the fallback easy to read. The comments that describe dropping and derived values need to mention the count, otherwise a reader would still think that failed items vanish without a trace.

Tests should pin down four conversions: every item converts, some fail, all fail, and the list is null. Each should check `lineItems.size`, the count and both booleans, with the all-fail and null-list cases side by side, since they are indistinguishable today. A parcel round trip of a cart with a count of 1 should return 1 and a false `hasAllLineItems`. One more test should build a `Cart` without passing the count and expect 0. Whether any screen shows a notice for an incomplete cart is a separate decision for the checkout and shopping bag code.

@@ -2,7 +2,9 @@
  * Holds a cart as the app's own Parcelable model, converted from the API cart type. The companion
  * `from` is the entry point: it rejects a cart without an id, fills defaults for counts, flags and
  * totals, and delegates nested metadata, promo status and line items to their own `from`
- * converters. `hasShippingFee` is derived from the delivery fee rather than stored.
+ * converters. Line items that cannot be converted are left out, and `droppedLineItemCount` records
+ * how many there were. `hasShippingFee` is derived from the delivery fee rather than stored, and
+ * `hasAllLineItems` and `hasOnlyDroppedLineItems` are derived from the dropped count.
  */
 package com.valmera.projectsea.al_eshop.model
 
@@ -14,6 +16,13 @@
 /**
  * Parcelize writes only the constructor properties, so every field listed here must itself be
  * parcelable.
+ *
+ * `lineItems` holds only the items that could be converted, so it can be shorter than the list the
+ * API sent. The number of missing items is a constructor property because it cannot be worked out
+ * again once the API cart is gone, for example after unparceling.
+ *
+ * @property droppedLineItemCount how many API line items `from` left out because they could not be
+ * converted. It is 0 for a cart that is constructed directly without passing a count.
  */
 @Parcelize
 data class Cart(
@@ -47,12 +56,18 @@
     val promotionDiscount: Double?,
     val selectedPaymentTotal: Double,
     val fullAddress: String?,
-    val lineItems: List<LineItem>
+    val lineItems: List<LineItem>,
+    val droppedLineItemCount: Int = 0
 ) : Parcelable {
     companion object {
         /**
          * Counts and flags default to 0 or false and item and payment totals to 0.0, but delivery
          * fees, promotion discount and promo status stay null when the API omits them.
+         *
+         * A line item that cannot be converted does not fail the cart. It is left out of
+         * `lineItems` and counted in `droppedLineItemCount`, while the totals stay as the API sent
+         * them and may therefore still include it. Callers that need every item should check
+         * `hasAllLineItems`.
          */
         fun from(data: ApiCart?): Cart? {
             if (data == null) return null
@@ -61,6 +76,12 @@
             val cartId = data.id ?: return null
             // Line items whose conversion returns null are dropped; a null list becomes empty, so
             // a cart with id 5 and no items has `lineItems` equal to an empty list.
+            val lineItems: List<LineItem> =
+                data.lineItems?.mapNotNull { LineItem.from(it) } ?: emptyList()
+            // Each API item gives at most one converted item, so the difference is never negative.
+            // A null list counts as 0 received items: nothing was sent, so nothing was dropped.
+            val receivedLineItemCount = data.lineItems?.size ?: 0
+            val droppedLineItemCount = receivedLineItemCount - lineItems.size
             return Cart(
                 id = cartId,
                 orderNum = data.orderNum,
@@ -92,7 +113,8 @@
                 promotionDiscount = data.promotionDiscount,
                 selectedPaymentTotal = data.selectedPaymentTotal ?: 0.0,
                 fullAddress = data.fullAddress,
-                lineItems = data.lineItems?.mapNotNull { LineItem.from(it) } ?: emptyList()
+                lineItems = lineItems,
+                droppedLineItemCount = droppedLineItemCount
             )
         }
     }
@@ -102,4 +124,20 @@
      */
     @IgnoredOnParcel
     val hasShippingFee: Boolean = (selectedDeliveryFee ?: 0.0) > 0.0
+
+    /**
+     * Not written to the parcel; it is recomputed from `droppedLineItemCount` when a cart is built.
+     * It is true when no line item was left out, which includes a cart that never had any, and
+     * false as soon as one item could not be converted.
+     */
+    @IgnoredOnParcel
+    val hasAllLineItems: Boolean = droppedLineItemCount == 0
+
+    /**
+     * Not written to the parcel either. It tells a cart whose items could not be converted from a
+     * cart that is really empty: `lineItems` is empty in both, but this is true only if at least
+     * one item was dropped.
+     */
+    @IgnoredOnParcel
+    val hasOnlyDroppedLineItems: Boolean = lineItems.isEmpty() && droppedLineItemCount > 0
 }
